When a manual capture request and the detector's own automatic capture land on the same camera frame, the presenter throws away the detector's finished result. It then publishes a result rebuilt from the raw detection of that frame. The validated automatic result should win whenever it exists. A manual request should only fill in when auto capture has not produced anything yet.

In the ready branch of analyze, the presenter runs the detector on the frame and gets a ProcessingResult. It then atomically consumes the manual capture flag with captureRequested.compareAndSet(true, false). If either the flag was set or result.getResult() is non-null, it requests a stop. The published value is then chosen by a plain if on requested alone. When requested is true, captureResult comes from captureController.evaluate(result.getDetection()), regardless of whether the detector has already produced a result for this frame. Only when requested is false is result.getResult() used.

That ordering is the problem. The detector's result is the one that passed every validator in the list built by onStartingFinished, and it stays null until auto capture finishes. So it is probably the richer, authoritative outcome. The manual path exists to let the user capture even when the validators reject the frame, not to override a capture that succeeded. Take a frame where the detector returns a non-null result R and the user tapped capture just before. Today captureResult is evaluate(detection), R is dropped, and evaluate runs for nothing. With the fix, captureResult is R. For a frame where the detector result is null and the flag is set, both versions call evaluate(detection). For a frame without a request, both publish result.getResult().

I also considered giving the manual request priority explicitly and merging the two results. But nothing in this code combines results, and the stop decision already treats the two triggers as equivalent. So simply preferring the existing result is the smallest correct rule. I will start captureResult from result.getResult() and only call evaluate when requested is true and that value is null. The null-guard on captureController with the "documentAutoCaptureController" message stays exactly as it is inside that branch.

Edge cases stay as they are. The flag is still consumed by the frame that sees it, even when the auto result wins, which is right because the session stops on that frame anyway. So a stale request cannot trigger on a later session. requestStop still runs before DetectionStateUpdater is launched, and resume still follows. The inline comment describing the choice has to be rewritten, because it currently says a manual request always goes through evaluate. The analyze Javadoc should also say that the detector's result is preferred, because it describes what gets published.

A test should drive analyze with a ready lifecycle and a detector stub whose process returns a ProcessingResult with a non-null result R. captureRequested is set to true beforehand. It should pin down that the published state carries R and that evaluate is never called. The test should also check that captureRequested ends up false. A second case with a null detector result and the flag set should confirm evaluate is still used with the frame's detection.

@@ -204,7 +204,8 @@
     /**
      * Handles one camera frame. When the lifecycle is ready, it pauses the lifecycle and runs the
      * detector on the frame. It stops the camera when a result exists or a manual capture was
-     * requested, then publishes the outcome on the main scope and resumes. In every case it then
+     * requested, then publishes the outcome on the main scope and resumes. The detector's own result
+     * is preferred; a manual request only builds one when the detector has none. In every case it then
      * hands the frame to a preview setup task and closes the frame last.
      */
     @Override
@@ -234,19 +235,18 @@
             if (requested || result.getResult() != null) {
                 CameraLifecycle.Defaults.requestStop(getLifecycle(), null, 1, null);
             }
-            DocumentAutoCaptureResult captureResult;
-            // A manual request builds its result from this frame's detection through evaluate,
-            // even if the validators rejected the frame. Otherwise the result is the detector's
-            // own, which stays null until auto capture finishes.
-            if (requested) {
+            // The detector's own result wins whenever it exists, because it already passed every
+            // validator. Only when auto capture has not finished does a manual request build its
+            // result from this frame's detection through evaluate, even if the validators rejected
+            // the frame. Without a request the result stays null until auto capture finishes.
+            DocumentAutoCaptureResult captureResult = result.getResult();
+            if (requested && captureResult == null) {
                 DocumentDetector autoCaptureController2 = this.captureController;
                 if (autoCaptureController2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("documentAutoCaptureController");
                     autoCaptureController2 = null;
                 }
                 captureResult = autoCaptureController2.evaluate(result.getDetection());
-            } else {
-                captureResult = result.getResult();
             }
             // The state update receives this frame's result and processing output as captured
             // values, so later frames cannot change what it publishes.
